The click handler in this short file-options dialog packs all three actions (share, add to favourites, delete) inline in one switch. Each case repeats the cast of the host activity to MainActivity and builds its task inline, and the favourites case casts it twice. The handler should stay a plain mapping from list position to action, with each action behaving exactly as it does now.

Today the anonymous OnClickListener inside onCreateDialog does all the work itself. Case 0 casts getActivity() to MainActivity and starts a ShareAsyncTask. Case 1 casts it once to fetch the files fragment and again to fetch the favourites fragment. Case 2 casts it a fourth time for the DeleteMetadataAsyncTask. So the same cast appears four times in one method, nested three levels deep in an anonymous class. The switch is hard to scan as the mapping it should be, where index 0 means share, 1 means favourites and 2 means delete.

I want the switch to call one small private method per action, and I want the cast to live in a single helper, getMainActivity(). The action methods are share(), addToFavourites() and delete(). They sit on the fragment itself, so they read the path field and call getResources() exactly as the anonymous class does now through its enclosing instance. I could just hoist one local MainActivity variable to the top of onClick. That removes the repeated casts, but the switch would still hold every action's body. Pulling the actions out also gives each one a natural place for its comment. The favourites note about the files fragment possibly being absent moves with that logic onto addToFavourites(). The Polish labels stay on the case lines so the index-to-entry pairing with fileOptionsShort_array stays readable.

Behaviour must not change. Each method still calls getActivity() at click time, not when the dialog is built, so the activity used is the current host, as it is now. In addToFavourites() I fetch the activity once and reuse it for both fragment lookups. The old code cast twice but got the same object both times, so the result is identical. The null checks on filesFragment and favouritesFragment keep their order. The add task runs only when the files fragment exists, and the refresh flag is set whenever the favourites fragment exists, regardless of the first check. An index outside 0 to 2 still falls through the switch and does nothing.

Take a tap on position 1 while the files fragment is present and the favourites fragment is null. Today that starts AddToFavouriteAsyncTask with the path and skips setRefresh. After the refactor addToFavourites() does exactly the same. A tap on position 2 starts DeleteMetadataAsyncTask with the host activity and the path, both before and after. Nothing else has to change: newInstance, onCreate and the argument key "path" stay as they are, so FilesFragment keeps calling FileShortOptionsDialog.newInstance(filePath) unchanged.

A test should build the dialog with a known path inside a MainActivity. It should check that each of the three positions starts the matching task with that path. It should also cover the favourites case with each fragment present or absent, to pin down that the two null checks stay independent.

@@ -60,31 +60,15 @@
                        switch (which) {
                            //Udostępnij
                            case 0:
-                               ShareAsyncTask shareAsyncTask = new ShareAsyncTask((MainActivity) getActivity(), getResources());
-                               shareAsyncTask.doExecute(path);
+                               share();
                                break;
                            //Dodaj do ulubionych
                            case 1:
-                               // The add task needs the files fragment; when it is absent only the
-                               // favourites refresh flag is set.
-                               FilesFragment filesFragment = ((MainActivity) getActivity()).getFilesFragment();
-                               if (filesFragment != null) {
-                                   AddToFavouriteAsyncTask addToFavouriteAsyncTask = new AddToFavouriteAsyncTask(filesFragment, getResources());
-                                   addToFavouriteAsyncTask.doExecute(path);
-                               }
-
-                               FavouritesFragment favouritesFragment = ((MainActivity) getActivity()).getFavouritesFragment();
-                               if (favouritesFragment != null) {
-                                   favouritesFragment.setRefresh(true);
-                               }
+                               addToFavourites();
                                break;
-
                            //Usuń
                            case 2:
-                               // Hands the path to the metadata delete task, which runs on its own
-                               // thread.
-                               DeleteMetadataAsyncTask deleteTask = new DeleteMetadataAsyncTask((MainActivity) getActivity(), getResources());
-                               deleteTask.doExecute(path);
+                               delete();
                                break;
                        }
                    }
@@ -92,4 +76,39 @@
 
         return builder.create();
     }
+
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    private void share() {
+        ShareAsyncTask shareAsyncTask = new ShareAsyncTask(getMainActivity(), getResources());
+        shareAsyncTask.doExecute(path);
+    }
+
+    /**
+     * The add task needs the files fragment; when it is absent only the favourites refresh flag is set.
+     */
+    private void addToFavourites() {
+        MainActivity activity = getMainActivity();
+
+        FilesFragment filesFragment = activity.getFilesFragment();
+        if (filesFragment != null) {
+            AddToFavouriteAsyncTask addToFavouriteAsyncTask = new AddToFavouriteAsyncTask(filesFragment, getResources());
+            addToFavouriteAsyncTask.doExecute(path);
+        }
+
+        FavouritesFragment favouritesFragment = activity.getFavouritesFragment();
+        if (favouritesFragment != null) {
+            favouritesFragment.setRefresh(true);
+        }
+    }
+
+    /**
+     * Hands the path to the metadata delete task, which runs on its own thread.
+     */
+    private void delete() {
+        DeleteMetadataAsyncTask deleteTask = new DeleteMetadataAsyncTask(getMainActivity(), getResources());
+        deleteTask.doExecute(path);
+    }
 }
